Cancelling a single task, or purging the timer, does not stop alarms that are already set. A cancelled task still runs one more time when its alarm fires, and purged alarms still wake the device for nothing. Cancelling should stop the pending alarm immediately.

Today cancelTask only calls setPeriodic(false), and its own comment admits the consequence. The alarm that is already set still fires. The receiver then finds the task in the map and hands it to the executor once more before dropping it. purge is only slightly better. It clears the map, so the task no longer runs, but every pending RTC_WAKEUP alarm still wakes the device just to deliver a broadcast that does nothing. Take a repeating task with period 30000 armed at time t and cancelled at t + 10000. It still runs at t + 30000. After the change it does not run again.

The alarm can be reached without storing anything new. Each PendingIntent is created with the task's reference as request code and an intent carrying the ACTION and the reference as an extra. Extras do not take part in PendingIntent matching, so a fresh Intent(ACTION) with the same request code and FLAG_NO_CREATE returns the live PendingIntent, or null if none exists. With it I can call alarmManager.cancel and then pendingIntent.cancel(). I will put this in one private helper used by both cancelTask and purge, rather than keeping a map of PendingIntents that would have to stay in sync with the re-arming in the receiver.

cancelTask should also remove the task from the map, not just clear the flag. There is a race: the receiver may already have taken the task and set the next alarm just after the cancel. In that case the task is gone from the map, so that stray alarm finds nothing and does nothing. The null check in the helper covers tasks whose one-shot alarm has already been consumed. cancel() stays as it is. The caller that uses it only stops re-arming, and its behaviour does not change.

A test should schedule a repeating task and cancel it before its first alarm. It should then check that no alarm is registered for that reference and that the task never runs. A second test should do the same through purge with several tasks. Both comments that describe alarms still firing need rewriting to match.

@@ -58,10 +58,22 @@
 	}
 
 	public void cancelTask(AlarmTask task) {
-		// This only clears the periodic flag, so an alarm that is already set still fires once and
-		// then drops the task.
+		// Clears the periodic flag, drops the task and cancels its pending alarm, so the task does
+		// not run again.
 		if (task != null) {
 			task.setPeriodic(false);
+			tasks.remove(task.getReference());
+			cancelAlarm(task.getReference());
+		}
+	}
+
+	private void cancelAlarm(int reference) {
+		Intent intent = new Intent(AlarmTimer.ACTION);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				reference, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 
@@ -145,13 +157,14 @@
 	}
 
 	/**
-	 * Pending alarms fire afterwards, find no task and do nothing. This method always returns 0.
+	 * Pending alarms of the purged tasks are cancelled as well. This method always returns 0.
 	 */
 	public int purge() {
 
 		for (AlarmTask task : tasks.values()) {
 			task.setPeriodic(false);
 			tasks.remove(task.getReference());
+			cancelAlarm(task.getReference());
 		}
 
 		running = false;
